A file monitor reports a change at the first poll that notices it. If a file is still being copied or saved at that moment, listeners are told of a half-written file and then told again at a later poll.

It should be possible to choose, when creating a file or directory monitor, that changes are held until things have gone quiet and then arrive as one combined event holding only the net result. A target that never goes quiet must still be reported eventually. Polling directly should follow the same choice. Monitors created as today must behave exactly as now.

I start from what a poll does now. It creates five empty lists, hands three of them to the `FileEntry` or all five to the `DirEntry`, and as soon as `isModified` says yes it wraps the five lists in a `FileChangeEvent`. `onPoll` passes any event that is not null straight to the listeners. Nothing lies between noticing a change and announcing it.

That is awkward because a poll is a sample at an arbitrary instant. A writer that is halfway through a file looks the same as one that has finished. The listener is called at once, probably reads the file at once, and may find only part of the content. When the rest arrives, the next poll finds another difference and the listener is called again.

Take a directory monitor with `pollTimeSec` 60 and a file whose copy runs from second 50 to second 70. Under the present lines the poll at 60 returns an event with the file among the added ones. The poll at 120 returns a second event with the same file among the changed ones, provided the entry classes recognise the growth as a modification, which they probably do since that is their job. The first event is the harmful one, because it describes a file that is not ready.

I want the monitor to be able to wait. In the same example the poll at 60 only remembers the added file and returns null. The poll at 120 still sees movement, so it remembers that too and returns null. The poll at 180 sees nothing new and returns one event with the file listed as added. The listener is called once, after the file has been still for a whole period.

This costs time: every report comes at least one poll later than it does today. The program's callers use periods of 10, 15 and 60 seconds, and for the long ones an extra period is noticeable. Some listeners may prefer the early call. So waiting has to be a choice made at creation, and the existing factory signatures pass `false` and keep their immediate reports. The new signatures take the same arguments plus a trailing `settled` flag.

I put the waiting into `poll` and not into `onPoll`. `poll` is public, and when nothing is scheduled it is the only way to learn of changes, so a settled monitor that only settled on the timer would give two different answers. It is also the practical place, because the five lists are still at hand there. In `onPoll` I would have to take a finished event apart again, and it makes more sense to delay building it.

Waiting in the listeners is the other obvious route, but each of them would need its own timer and its own bookkeeping. A listener also cannot see a quiet poll, because a poll without changes fires nothing. Only the monitor knows that a period has passed without movement, so the decision belongs here.

Holding changes over several polls means combining them, and simply appending the lists would give contradictory events. I compare everything with what the listener last knew. A file added and then changed is still just added. A file changed and then deleted is deleted. A file added and deleted again while held was never announced, so it drops out. A file deleted and then back is reported as changed, since its content may well differ from before.

Directories follow the same idea with one difference. The event has lists for added and deleted directories but none for changed ones. A directory that disappears and returns while held therefore cancels out. If its files were reported along the way, they go through the file rules and come out as changed. Whether `DirEntry` reports the files of a removed directory individually still has to be checked, but the merge works path by path and does not depend on the answer.

Within one poll I process deletions before additions. If a path ever turns up in both lists of the same poll, it then ends as a replaced file and does not vanish from the result. Each path is entered only once per list, so a file that changes in five consecutive polls appears once in the combined event. `File` compares by path, which is enough provided the entry classes build their paths the same way every time, and they probably do.

Waiting for quiet has one real danger: a directory where something changes at every poll would never be reported at all. That would be worse than an early report. I therefore limit the wait to ten polls with changes in a row. With a period of 10 seconds and constant writing, the first combined event comes at the tenth poll, about 100 seconds after creation, and collecting starts afresh. A fixed limit is enough for now; a further parameter would make the factories harder to read for little gain.

Everything held can also cancel out, for example when a temporary file is there at the first poll and gone at the second. The quiet poll after that has nothing to tell, so it returns null, and an empty event never reaches the listeners. This applies only to settled monitors. Without the flag an event is still returned whenever `isModified` says yes, with the same lists in the same order.

The held state outlives a single call, unlike the local lists of today. Someone may call `poll` directly while the timer thread polls as well, so merging and releasing happen in one synchronized method. The listeners are called from `onPoll` after that method has returned, so no lock is held while they work. On release the held object is replaced by a new one, which means the lists inside a delivered event are never touched again by the monitor.

A test can create settled monitors with `pollTimeSec` 0 and call `poll` itself, so no waiting is needed. It should pin down that a new file gives null at the first poll and an added entry at the next quiet one, that added then deleted gives null throughout, that deleted then recreated ends as changed, and that a change at every poll yields an event at the tenth. A monitor made with the old signature should still report at the first poll. The tests need care with timestamps, because two writes in quick succession may look identical to a check based on modification time.

@@ -15,6 +15,9 @@
  *   -> new in the given directory
  *   -> removed from the given directory
  *   -> changes in any files within given directory and all sub directories in case of recursive mode is set
+ *
+ * A settled monitor holds changes back until a poll finds no further change, and then reports all of
+ * them as one event. So listeners are not called for files which are still being written.
  */
 public final class FileMonitor
 {
@@ -44,15 +47,26 @@
    private DirEntry dirEntry = null;
 
    /**
+    * Number of polls with changes after which a settled monitor reports even without a quiet poll.
+    * Otherwise a target which changes all the time would never be reported.
+    */
+   private static final int MAX_HELD_POLLS = 10;
+
+   private final boolean settled;
+   private HeldChanges held = new HeldChanges(); // only used by a settled monitor
+
+   /**
     * Constructor.
     * Polling is started by create file monitor.
     *
     * @param fileEntry observed file.
     * @param pollTimeSec time in seconds between two polls.
-    */
-   private FileMonitor(final FileEntry fileEntry, final int pollTimeSec)
+    * @param settled hold changes back until a poll finds no further change.
+    */
+   private FileMonitor(final FileEntry fileEntry, final int pollTimeSec, final boolean settled)
    {
       this.fileEntry = fileEntry;
+      this.settled = settled;
 
       // After shutdown, or with pollTimeSec 0 or less, nothing is scheduled and changes are only
       // seen by calling poll directly.
@@ -71,10 +85,12 @@
     *
     * @param dirEntry observed directory.
     * @param pollTimeSec time in seconds between two polls.
-    */
-   private FileMonitor(final DirEntry dirEntry, final int pollTimeSec)
+    * @param settled hold changes back until a poll finds no further change.
+    */
+   private FileMonitor(final DirEntry dirEntry, final int pollTimeSec, final boolean settled)
    {
       this.dirEntry = dirEntry;
+      this.settled = settled;
 
       if (timer != null && pollTimeSec > 0) {
          long pollTimeMs = pollTimeSec * 1000L;
@@ -91,10 +107,23 @@
     */
    public static FileMonitor createFileMonitor(final String filename, final int pollTimeSec)
    {
+      return createFileMonitor(filename, pollTimeSec, false);
+   }
+
+   /**
+    * Create new FileMonitor for a single file with automatically started change events.
+    *
+    * @param filename the file to observe.
+    * @param pollTimeSec time in seconds between two polls.
+    * @param settled true to report changes only after a poll without further changes, at least one poll later.
+    * @return the new instance to handle file changes
+    */
+   public static FileMonitor createFileMonitor(final String filename, final int pollTimeSec, final boolean settled)
+   {
       File file = new File(filename);
       FileEntry fileEntry = new FileEntry(file);
 
-      return new FileMonitor(fileEntry, pollTimeSec);
+      return new FileMonitor(fileEntry, pollTimeSec, settled);
    }
 
    /**
@@ -107,10 +136,25 @@
     */
    public static FileMonitor createDirMonitor(final String dirname, final boolean recursive, final int pollTimeSec)
    {
+      return createDirMonitor(dirname, recursive, pollTimeSec, false);
+   }
+
+   /**
+    * Create new FileMonitor for a directory with automatically started change events.
+    *
+    * @param dirname the directory to observe.
+    * @param recursive all files in directory and sub directories will be observed.
+    * @param pollTimeSec time in seconds between two polls.
+    * @param settled true to report changes only after a poll without further changes, at least one poll later.
+    * @return the new instance to handle file changes.
+    */
+   public static FileMonitor createDirMonitor(final String dirname, final boolean recursive, final int pollTimeSec,
+                                              final boolean settled)
+   {
       File file = new File(dirname);
       DirEntry dirEntry = new DirEntry(file, recursive);
 
-      return new FileMonitor(dirEntry, pollTimeSec);
+      return new FileMonitor(dirEntry, pollTimeSec, settled);
    }
 
    /**
@@ -163,6 +207,8 @@
    /**
     * Determines if the file/directory has been changed.
     * All changes will be returned as instance of FileChangeEvent.
+    *
+    * A settled monitor returns null as long as changes are held back.
     *
     * @return null of no changes available, instance of FileChangeEvent otherwise.
     */
@@ -175,20 +221,47 @@
       ArrayList<File> deletedDirs = new ArrayList<File>();
 
       // Only one of fileEntry and dirEntry is set, depending on the factory used.
+      boolean modified = false;
       if (fileEntry != null) { // handle single file monitoring
-         if (fileEntry.isModified(changedFiles, addedFiles, deletedFiles)) {
-            return new FileChangeEvent(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
-         }
+         modified = fileEntry.isModified(changedFiles, addedFiles, deletedFiles);
       }
 
       if (dirEntry != null) { // handle directory/sub directory monitoring
-         if (dirEntry.isModified(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs)) {
-            return new FileChangeEvent(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
-         }
-      }
-
-      // Null means no change, and onPoll then fires nothing.
+         modified = dirEntry.isModified(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
+      }
+
+      if (settled) {
+         return settle(modified, changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
+      }
+
+      if (modified) {
+         return new FileChangeEvent(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
+      }
+
+      // Null means nothing to report, and onPoll then fires nothing.
       return null;
+   }
+
+   /**
+    * Hold the changes of one poll back, or release all held changes if this poll was a quiet one.
+    *
+    * @return the combined event, null if changes are still held back or nothing is left to report.
+    */
+   private synchronized FileChangeEvent settle(final boolean modified, final ArrayList<File> changedFiles,
+      final ArrayList<File> addedFiles, final ArrayList<File> deletedFiles,
+      final ArrayList<File> addedDirs, final ArrayList<File> deletedDirs)
+   {
+      if (modified) {
+         held.merge(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
+         if (held.polls < MAX_HELD_POLLS) {
+            return null;
+         }
+      }
+
+      // The event keeps the lists, so the next changes are collected in new ones.
+      HeldChanges released = held;
+      held = new HeldChanges();
+      return released.toEvent();
    }
 
    /**
@@ -202,4 +275,67 @@
          listeners.fireEvent(event);
       }
    }
+
+   /**
+    * Net result of all changes since the last event of a settled monitor.
+    */
+   private static final class HeldChanges
+   {
+      private final ArrayList<File> changedFiles = new ArrayList<File>();
+      private final ArrayList<File> addedFiles = new ArrayList<File>();
+      private final ArrayList<File> deletedFiles = new ArrayList<File>();
+      private final ArrayList<File> addedDirs = new ArrayList<File>();
+      private final ArrayList<File> deletedDirs = new ArrayList<File>();
+      private int polls = 0; // number of merged polls
+
+      private void merge(final ArrayList<File> changed, final ArrayList<File> added, final ArrayList<File> deleted,
+         final ArrayList<File> dirsAdded, final ArrayList<File> dirsDeleted)
+      {
+         polls++;
+
+         for (File file : deleted) {
+            // Added and deleted while held back: listeners never heard of it.
+            if (!addedFiles.remove(file)) {
+               changedFiles.remove(file);
+               addOnce(deletedFiles, file);
+            }
+         }
+         for (File file : added) {
+            // Deleted and back again: the content may differ, so it counts as changed.
+            addOnce(deletedFiles.remove(file) ? changedFiles : addedFiles, file);
+         }
+         for (File file : changed) {
+            if (!addedFiles.contains(file)) {
+               addOnce(changedFiles, file);
+            }
+         }
+
+         for (File dir : dirsDeleted) {
+            if (!addedDirs.remove(dir)) {
+               addOnce(deletedDirs, dir);
+            }
+         }
+         for (File dir : dirsAdded) {
+            if (!deletedDirs.remove(dir)) {
+               addOnce(addedDirs, dir);
+            }
+         }
+      }
+
+      private static void addOnce(final ArrayList<File> files, final File file)
+      {
+         if (!files.contains(file)) {
+            files.add(file);
+         }
+      }
+
+      private FileChangeEvent toEvent()
+      {
+         if (changedFiles.isEmpty() && addedFiles.isEmpty() && deletedFiles.isEmpty()
+            && addedDirs.isEmpty() && deletedDirs.isEmpty()) {
+            return null;
+         }
+         return new FileChangeEvent(changedFiles, addedFiles, deletedFiles, addedDirs, deletedDirs);
+      }
+   }
 }
